The feedback details screen takes its entry only from the in-memory AppCore cache under CURRENT_FEEDBACK_DETAILS. If Android kills the process while the screen is in the background and later recreates it, that cache is probably empty. The screen then crashes on the first getter instead of showing the entry again. The screen should survive being recreated and show the same question, reply and times as before. If there is truly nothing to show, it should close quietly rather than crash. Opening it from the feedback lists must work exactly as it does today.

Today `init()` sets the layout and looks up the four text views and the back image. It then casts `AppCore.instance().getCacheMap("CURRENT_FEEDBACK_DETAILS")` to `FeedbackDTO` and calls `getContent()`, `getPostDate()` and `getDealContent()` on it straight away. The header comment admits the entry must be cached before the activity starts. The `savedInstanceState` passed to `onCreate` is handed to `super` and then ignored. The screen's whole content therefore depends on the cache holding the entry at the moment `onCreate` runs.

That holds on the first launch, because the advise and consult fragments start the activity with a bare Intent right after choosing an entry. It does not hold when the system restores the activity after killing the process. The activity stack comes back, but the in-memory cache map is probably fresh and empty. `detailsDTO` is then null and `getContent()` throws. Plain TextViews do not keep their text across recreation unless they freeze it, so the views cannot restore themselves either.

The fix is to make the screen's own saved state the source of truth once it has been shown. In `onSaveInstanceState` I store the four displayed texts and the reply-time visibility in the Bundle. In `init`, which now receives the Bundle, I restore from those values when they are present and skip the cache entirely. The cache path only runs when the Bundle holds no saved ask text, as on a first start. If that path finds nothing, the activity calls `finish()` and returns instead of dereferencing null. No state and no cache means there is nothing meaningful to display.

I considered two other routes. One is passing the DTO through the Intent. The other is putting the DTO itself into the Bundle. Both need `FeedbackDTO` to be Parcelable or Serializable, which I have no reason to assume. The Intent route would also mean changing both callers. Saving the rendered strings avoids all of that. It also keeps exactly what the user saw, after `StringUtils.standardTime` formatting and the "等待处理" substitution, so the restore does not need to know the branch logic. Re-reading the cache on recreation is also weaker. Even when the cache survives, it might by then hold a different entry than the one on screen.

Take an example: content "A", a post date, and a null `getDealContent()`. First start with the entry cached behaves as before. The ask view shows "A", the ask time shows "发布时间\t" plus the formatted date, the answer shows "等待处理", and the reply time is GONE. Before the process dies, the Bundle receives those three texts, the reply-time text, and the GONE visibility. Today, recreation with an empty cache throws a NullPointerException on `getContent()`. With the change, the saved Bundle is found and the same four texts and the GONE visibility are put back.

A second case is a start where nothing was ever cached and there is no saved state. Today it crashes. Now the activity finishes and the user is back on the previous screen.

There are a few edge cases. `onSaveInstanceState` reads the views, which are always assigned before any early return, so it never touches null. The restore reads the visibility with GONE as the fallback, matching the "no reply" look. Restore is keyed on the presence of the ask text. A Bundle saved by an older run without these keys would fall through to the cache path, as today. The cast comment stays true: the cached value must still be a `FeedbackDTO`. The "Visibility is set in both branches" comment also stays true, and the restore path sets visibility explicitly too. Only the header comment claims the cache is mandatory, so it needs rewording. The callers are untouched, since they still start the activity with a plain Intent.

A test should cover four things. First, recreation with an emptied cache restores all four texts and the reply-time visibility, for both a replied and an unreplied entry. Second, a configuration change shows the same content as before. Third, a start with an empty cache and no state finishes the activity without throwing. Fourth, a normal start with a cached entry still renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry and its reply. The entry is read from the AppCore cache map under
- * CURRENT_FEEDBACK_DETAILS rather than from the Intent. It must be cached before this activity
- * starts, because its getters are called without a null check. Both times are formatted with
+ * CURRENT_FEEDBACK_DETAILS rather than from the Intent. When the activity is recreated, the texts
+ * it showed are restored from the saved instance state instead, so the cache only has to hold the
+ * entry on the first start; with neither, the screen closes. Both times are formatted with
  * StringUtils.standardTime. A null reply shows a waiting text and hides the reply time, and the
  * back image finishes the screen.
  */
@@ -29,16 +30,22 @@
     private TextView txtRefreshListViewFeedBackAnsCreateTime;
     private ImageView imgActivityFeedbackDetailsBack;
 
+    private static final String STATE_ASK = "state_feedback_ask";
+    private static final String STATE_ASK_TIME = "state_feedback_ask_time";
+    private static final String STATE_ANS = "state_feedback_ans";
+    private static final String STATE_ANS_TIME = "state_feedback_ans_time";
+    private static final String STATE_ANS_TIME_VISIBILITY = "state_feedback_ans_time_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 界面初始化
      **/
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The layout is set inside init so that it exists before the lookups that follow.
         setContentView(R.layout.activity_feedback_details);
         txtRefreshlistViewFeedBack_ask = (TextView) findViewById(R.id.txt_refresh_listView_feedBack_ask);
@@ -47,8 +54,18 @@
         txtRefreshListViewFeedBackAnsCreateTime = (TextView) findViewById(R.id.txt_refresh_listView_feedBack_ans_createTime);
         imgActivityFeedbackDetailsBack = (ImageView) findViewById(R.id.img_activity_feedback_details_back);
         imgActivityFeedbackDetailsBack.setOnClickListener(this);
+        // A recreated screen shows what it showed before, whatever the cache holds now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASK)) {
+            restoreDetails(savedInstanceState);
+            return;
+        }
         // The cached value must be a FeedbackDTO, or this cast throws.
         FeedbackDTO detailsDTO = (FeedbackDTO) AppCore.instance().getCacheMap("CURRENT_FEEDBACK_DETAILS");
+        if (detailsDTO == null) {
+            // Nothing was cached and no state was saved, so there is nothing to show.
+            finish();
+            return;
+        }
         txtRefreshlistViewFeedBack_ask.setText(detailsDTO.getContent());
         txtRefreshListViewFeedBackAskCreateTime.setText("发布时间\t" + StringUtils.standardTime(detailsDTO.getPostDate()));
         // Any non-null reply, even an empty one, counts as handled and shows the reply time.
@@ -65,6 +82,27 @@
         }
     }
 
+    /**
+     * 恢复界面内容
+     **/
+    private void restoreDetails(Bundle savedInstanceState) {
+        txtRefreshlistViewFeedBack_ask.setText(savedInstanceState.getCharSequence(STATE_ASK));
+        txtRefreshListViewFeedBackAskCreateTime.setText(savedInstanceState.getCharSequence(STATE_ASK_TIME));
+        txtRefreshListViewFeedBackAns.setText(savedInstanceState.getCharSequence(STATE_ANS));
+        txtRefreshListViewFeedBackAnsCreateTime.setText(savedInstanceState.getCharSequence(STATE_ANS_TIME));
+        txtRefreshListViewFeedBackAnsCreateTime.setVisibility(savedInstanceState.getInt(STATE_ANS_TIME_VISIBILITY, View.GONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ASK, txtRefreshlistViewFeedBack_ask.getText());
+        outState.putCharSequence(STATE_ASK_TIME, txtRefreshListViewFeedBackAskCreateTime.getText());
+        outState.putCharSequence(STATE_ANS, txtRefreshListViewFeedBackAns.getText());
+        outState.putCharSequence(STATE_ANS_TIME, txtRefreshListViewFeedBackAnsCreateTime.getText());
+        outState.putInt(STATE_ANS_TIME_VISIBILITY, txtRefreshListViewFeedBackAnsCreateTime.getVisibility());
+    }
+
     @Override
     public void onClickEffective(View v) {
         finish();
